When the touch-exploration listener cannot be registered on attach, or nothing is actually unregistered on detach, this class stays silent. A missing or leaked accessibility callback is therefore very hard to trace. Those cases should leave a warning in logcat that identifies the view, with registration behaviour unchanged.

On attach, the touch-exploration branch registers a `TouchExplorationListener` only if `listener.isAttachedToWindow` holds and there is an accessibility manager. If either is missing, it falls through without a trace. On detach, a missing manager is skipped just as quietly, and the Boolean that `removeTouchExplorationStateChangeListener` returns is dropped. The host then behaves as if accessibility were wired up correctly when it may not be.

The removal result matters most. Detach passes a new `TouchExplorationListener(callback)` rather than the instance used on attach, so removal works only if the platform treats the two as equal. That equality probably rests on the wrapped callback, which I still have to check. If `explorationListener` is replaced between attach and detach, the lookup probably misses and the earlier registration stays behind. Keeping the registered instance in a field would change behaviour, and I only want the failure to be visible. I leave the result of the add call alone, because as far as I know the platform reports success there regardless, so a check would tell us nothing.

Take a detach with a non-null callback and a manager that holds no matching listener. Today the call returns false and nothing else happens; with the new lines the same call returns false and a warning names the view. If the manager is null, today nothing happens, and afterwards a different warning says the listener was not removed. An attach where `isAttachedToWindow` is false still registers nothing, but now says so. Successful registration and removal stay silent, so normal use adds no noise.

A host without an exploration callback should not warn, since it has nothing to register; the new detach branches sit inside the `callback != null` check for that reason. A false removal can also be harmless, for instance if the host has already unregistered itself, so the message states only that no match was found. Tests should pin one warning for each skipped or failed case, none on the successful paths, and the same calls on the manager as before.

@@ -7,6 +7,7 @@
  */
 package app.statement
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.animation.transition.TransitionHelper
@@ -16,6 +17,8 @@
 import divview.DivViewHolder
 import text.TextHolder
 import viewcompat.TouchExplorationListener
+
+private const val TAG = "AttachStateListener"
 
 /** Attach state listener whose behaviour is selected by [count]. */
 class AttachStateListener(
@@ -48,7 +51,11 @@
                         if (listener.isAttachedToWindow) {
                             val compatListener = TouchExplorationListener(listener.explorationListener)
                             manager.addTouchExplorationStateChangeListener(compatListener)
+                        } else {
+                            Log.w(TAG, "Host not attached, touch exploration listener not added: $v")
                         }
+                    } else {
+                        Log.w(TAG, "No accessibility manager, touch exploration listener not added: $v")
                     }
                 }
             }
@@ -82,7 +89,16 @@
                 if (callback != null) {
                     val manager = listener.accessibilityManager
                     if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(TouchExplorationListener(callback))
+                        // A new wrapper is passed here, so removal relies on it matching the one
+                        // that was registered on attach.
+                        val removed = manager.removeTouchExplorationStateChangeListener(
+                            TouchExplorationListener(callback)
+                        )
+                        if (!removed) {
+                            Log.w(TAG, "No matching touch exploration listener to remove: $v")
+                        }
+                    } else {
+                        Log.w(TAG, "No accessibility manager, touch exploration listener not removed: $v")
                     }
                 }
             }
